One-key sign-up can leave its caller waiting forever. If the server answers with something that is not valid JSON, the error is only printed and neither callback fires. If the reply reports success but the success callback throws a JSONException because it cannot read the fields it expects, that is also only printed. In both cases the sign-up screen gets no result. Every outcome should reach a callback. An unreadable reply should reach the fail callback with its own error code, kept apart from the existing transport-failure code 1000, and should carry the raw reply so it can be diagnosed.

Today the HTTP success path parses the body with new JSONObject(data) inside one try block. That block also checks the status and calls either successCallback.onSuccess or failCallback.onFail. A single catch for JSONException covers all of it and only calls printStackTrace. Two different failures end in that catch. One is a body that is not JSON at all, such as an HTML error page from a proxy or a truncated reply. The other is a JSONException thrown from inside the caller's onSuccess, which the SuccessCallback interface explicitly allows. The comment in that block admits the second case lands in the catch and is only printed. Either way the caller is never told anything.

The transport failure path is handled: it builds a synthetic object by parsing the literal "{error_code: 1000}" and hands it to the fail callback. So the file already has the idea of synthetic error objects. It only lacks one for "the reply arrived but could not be used".

I want every path to end in exactly one report to the caller. I will keep 1000 for transport failures, because the sign-up caller may already branch on it. I will add a second code, 1001, for unreadable replies. Both codes become public constants on the class, so callers can compare against names instead of bare numbers. The existing code 1000 keeps its value.

Building the error object belongs in one private static helper that takes the fail callback, the code and an optional raw reply. The helper returns early when the fail callback is null, which matches how every existing call site guards it. It builds the object with put instead of parsing a string literal. The resulting object for a transport failure still holds error_code 1000 as an integer, the same as before. The JSONException that put can declare is printed, as the file already does elsewhere, and the callback still fires. When a raw reply is present, it goes under a "response" key. That lets the caller log it without this class doing any logging of its own.

In onSuccess I will split the parse from the dispatch. If parsing fails, the helper reports 1001 with the raw body, and the method returns. If the status equals SDKConfig.RESULT_STATUS_SUCCESS, only the call to successCallback.onSuccess sits in its own try. A JSONException from it is printed and reported through the fail callback as 1001 with the raw body. The old comment about the exception only being printed becomes false, so I replace it with one that states the new handling. A non-success status still goes straight to failCallback.onFail with the parsed object, unchanged. Exceptions other than JSONException still propagate as they do now.

I considered reporting the onSuccess exception as 1000 to avoid a new code. But that would tell the caller the network failed when the server actually answered, and it would send the user to retry for the wrong reason. I also considered leaving the onSuccess exception alone and handling only non-JSON bodies. That would keep a documented way for the caller to get no result at all. Caller-visible change: after onSuccess throws a JSONException partway through, the fail callback now also fires. The caller's own handler has already aborted, so this is the only signal it gets. I will note this in the header comment and in the FailCallback documentation so it is not a surprise.

Some edge cases. A null raw reply simply leaves out the "response" key. The transport path passes null, so its object stays as bare {"error_code":1000}. A null fail callback means every report is silently skipped, exactly as the existing null checks do now. A null successCallback on a success status still does nothing, as before. The request fields, including is_business and the three rights-based flags, are untouched, so the server protocol does not move.

Two examples. A reply of "<html>502</html>" today prints a stack trace and calls nothing. With the change, the fail callback receives error_code 1001 with response "<html>502</html>". A reply like {"status":<success value>} where the caller's onSuccess calls getString("uid") and that key is missing: today that prints and nothing else happens. With the change, the fail callback receives error_code 1001 with the same body as response. A transport failure gives error_code 1000 before and after.

A test should feed the HTTP success callback a non-JSON string and assert that the fail callback gets 1001 and the raw text. It should then use a success status with a success callback that throws JSONException and assert the same. A third case should check that a non-success status still passes the server object through untouched, and a fourth that the transport failure still yields exactly error_code 1000 with no response key.

@@ -3,7 +3,9 @@
  * phone, position, app uid and info fields, plus the business flag and three rights-based flags.
  * It caches nothing. The whole reply goes to the success callback when the status matches success,
  * or to the fail callback otherwise. Transport failures are reported as a synthetic object
- * carrying error_code 1000.
+ * carrying error_code 1000. A reply that is not valid JSON, or a success reply whose success
+ * callback throws JSONException, is reported to the fail callback as a synthetic object carrying
+ * error_code 1001 and the raw reply under "response".
  */
 package com.fendetia.facesdk.net;
 
@@ -26,6 +28,12 @@
  */
 public class MsdkOneKeySignup {
 
+  /** error_code reported when the request could not be completed. */
+  public static final int ERROR_CODE_NETWORK = 1000;
+
+  /** error_code reported when a reply arrived but could not be read. */
+  public static final int ERROR_CODE_BAD_RESPONSE = 1001;
+
   public MsdkOneKeySignup(final Context context, Map<String, File> paramFile, String app_token,
       String name, String email, String phone, String position, String app_uid, String info,
       final SuccessCallback successCallback, final FailCallback failCallback) {
@@ -41,44 +49,66 @@
     new HttpRequest(context, Request.HttpMethod.POST, url, paramFile, new HttpRequest.SuccessCallback() {
       @Override
       public void onSuccess(String data) {
+        JSONObject jdata;
         try {
-          JSONObject jdata = new JSONObject(data);
-          if (jdata.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
-            if (successCallback != null) {
-              // The onSuccess signature allows JSONException; one thrown there lands in the catch
-              // below and is only printed.
+          jdata = new JSONObject(data);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          reportError(failCallback, ERROR_CODE_BAD_RESPONSE, data);
+          return;
+        }
+        if (jdata.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
+          if (successCallback != null) {
+            try {
               successCallback.onSuccess(jdata);
-            }
-          } else {
-            if (failCallback != null) {
-              failCallback.onFail(jdata);
+            } catch (JSONException e) {
+              // The onSuccess signature allows JSONException; a success reply the caller cannot
+              // read is reported to the fail callback as unreadable.
+              e.printStackTrace();
+              reportError(failCallback, ERROR_CODE_BAD_RESPONSE, data);
             }
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        } else {
+          if (failCallback != null) {
+            failCallback.onFail(jdata);
+          }
         }
       }
     }, new HttpRequest.FailCallback() {
       @Override
       public void onFail() {
-        try {
-          JSONObject error_data = new JSONObject("{error_code: 1000}");
-          if (failCallback != null) {
-            failCallback.onFail(error_data);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        reportError(failCallback, ERROR_CODE_NETWORK, null);
       }
     }, "app_token", app_token, "name", name, "email", email, "phone", phone, "position", position,
         "app_uid", app_uid, "info", info, "is_business", SuperID.getInstance().getIsbusiness(), "need_hack_detect",
         needHackDetect + "", "need_details", needDetails + "", "need_temp", needTemp + "");
   }
 
+  private static void reportError(FailCallback failCallback, int errorCode, String response) {
+    if (failCallback == null) {
+      return;
+    }
+    JSONObject error_data = new JSONObject();
+    try {
+      error_data.put("error_code", errorCode);
+      if (response != null) {
+        error_data.put("response", response);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    failCallback.onFail(error_data);
+  }
+
   public interface SuccessCallback {
     public void onSuccess(JSONObject jdata) throws JSONException;
   }
 
+  /**
+   * Receives the server reply when its status is not success, or a synthetic object whose
+   * error_code is ERROR_CODE_NETWORK or ERROR_CODE_BAD_RESPONSE. The latter also fires after the
+   * success callback threw JSONException.
+   */
   public interface FailCallback {
     public void onFail(JSONObject jdata);
   }
